The tank game test helper waits for the game by sleeping in fixed, coarse steps. It checks every 20 ms for a state, a battle screen, the network prompt, the end of a fade or the story skip, and every 10 ms for a key to be taken. Whenever the game moves on just after a check, the test idles for most of a step. This happens on every key press and every state change, and the tests make hundreds of them. The waits should end within a few milliseconds of their condition. Each wait should keep its current overall time limit, now measured on the clock instead of by counting loops.

Every helper in this class that drives the game, except `hold` and `release`, ends in a polling loop. `press` sends the key, settles the emulator and then spins until `keyCode` is back to 0 or a dialog is up, sleeping 10 ms per round for at most 50 rounds. `waitState` and `waitScreen` spin up to 500 rounds of 20 ms. The start-up wait for the network prompt runs 250 rounds of 20 ms. The fade guard in `menuRow` and the story-skip wait in `battle` each run 100 rounds of 20 ms. These loops are where a test run spends its time. The game itself reacts within a frame, so the length of each wait comes mostly from where the check happens to fall inside a sleep.

The cost piles up because the waits are chained. `menuRow` calls `press(DOWN)` up to nine times, and each press pays up to 10 ms of slack in its keyCode loop. `story` chains three presses and three `waitState` calls, and each of those can lose nearly 20 ms. Suppose the game reaches state 13 one millisecond after `waitState(13)` looks. Today the test sleeps the other 19 ms before it notices. With a 2 ms step it notices within 2 ms. Across `reset`, `story`, `battle` and `win` in every test, this slack is most of the wall time that has nothing to do with the game.

Shrinking the sleep inside each existing loop is not enough. The rounds are also the timeouts: 500 rounds of 20 ms is the 10 s limit of `waitState`. A 2 ms sleep with the same count would cut that limit to 1 s, and a slow start-up or a long fade would then fail the assert. So I want the limit to be a deadline on the clock, kept at exactly the length each loop has today: 5000 ms for the prompt, 500 ms for a key, 10000 ms for a state or a screen, 2000 ms for the fade and for the skip. That also makes the limits honest. A counted loop runs longer than its nominal time, because each round also pays for its condition check, in some loops the reflective `get`.

To keep six loops from each doing their own clock arithmetic, I add two small private helpers next to the `midlet` field. `deadline(millis)` returns the current time plus the length. `pause(deadline)` returns false once the deadline has passed, and otherwise sleeps one `POLL` step of 2 ms and returns true. Each wait then becomes a `while` whose condition is the game condition followed by `&& pause(end)`. The condition is checked first, so a wait whose condition already holds never sleeps, as the old `for` loops never did. A wait that times out stops at the deadline, and the assert after it reports the same message with the same values. The loop bodies are empty, so each gets a comment saying what it waits for, in the file's comment style.

I leave the other sleeps alone on purpose. The `Thread.sleep(100)` in `reset` and the `Thread.sleep(50)` in `win` are not waits on a condition. They pace loops that act on each round: pressing keys, pausing the app, damaging enemies. Their round counts bound how many actions are taken. Tightening them would change behaviour, not just speed.

There is one cost to weigh. Polling ten times as often means calling `get` ten times as often, and each call is a reflective field read. That read is cheap next to a 2 ms sleep. The test thread still sleeps almost all the time, so the render thread keeps its CPU. In `waitState` the state test comes before the `loading` read and short-circuits it, exactly as today, so the reflection mostly happens only once the state already matches.

There are two edge cases. First, the platform's sleep granularity can be coarser than 2 ms on some systems. In that case a round just lasts longer, and the deadline still holds, so the outcome is never worse than today. Second, `pause` checks the clock before it sleeps. The last round can therefore overrun the deadline by at most one step. That is well inside the slack of the old counted loops.

`press` keeps `keyCode` before `Dialog.active` and now checks the clock after both. `start` keeps its prompt wait between `waitState(16)` and the SOFT_RIGHT press. `battle` still retries the # press up to five times, and only the inner wait after each press moves to a deadline. `end` is declared inside each loop body or method where it is used, so the retry loop gets a fresh two-second deadline for every press, as each press had its own 100 rounds before.

No public name or signature changes. The key constants, `start`, `press`, `waitState`, `waitScreen`, `menuRow`, `reset`, `story`, `battle`, `win` and both `get` overloads stay as they are, and the new members are private. Tests that call the helpers get the same states and the same assertion failures, only sooner.

The existing tests are what pin this down. They must still pass from the main menu through new game, story skip, battle and win without any assert in the helpers firing. That shows every deadline still covers the slowest real transition, mainly the 10 s `waitState` during loading and the 5 s prompt wait at start-up. The suite should also finish noticeably faster.

@@ -18,6 +18,23 @@
 
     private static MIDlet midlet;
 
+    /** Milliseconds between two looks at the game while a wait polls it. */
+    private static final int POLL = 2;
+
+    /** Deadline for a wait of the given length. */
+    private static long deadline(int millis) {
+        return System.currentTimeMillis() + millis;
+    }
+
+    /** Sleeps one poll step, or returns false once the deadline has passed. */
+    private static boolean pause(long deadline) throws InterruptedException {
+        if (System.currentTimeMillis() >= deadline) {
+            return false;
+        }
+        Thread.sleep(POLL);
+        return true;
+    }
+
     private TankGame() {
     }
 
@@ -26,8 +43,9 @@
         if (midlet == null) {
             midlet = Emulator.start(GameMIDlet.class);
             waitState(16);
-            for (int i = 0; i < 250 && !Dialog.active; i++) {
-                Thread.sleep(20);
+            long end = deadline(5000);
+            while (!Dialog.active && pause(end)) {
+                // waiting for the network prompt
             }
             press(SOFT_RIGHT);
             waitState(3);
@@ -39,8 +57,9 @@
     static void press(int key) throws InterruptedException {
         Emulator.press(midlet, key);
         Emulator.settle(midlet);
-        for (int i = 0; i < 50 && ((Integer) get("keyCode")).intValue() != 0 && !Dialog.active; i++) {
-            Thread.sleep(10);
+        long end = deadline(500);
+        while (((Integer) get("keyCode")).intValue() != 0 && !Dialog.active && pause(end)) {
+            // waiting for the frame that takes the key
         }
     }
 
@@ -55,15 +74,17 @@
     }
 
     static void waitState(int state) throws InterruptedException {
-        for (int i = 0; i < 500 && (TankGameCanvas.state != state || (Boolean) get("loading")); i++) {
-            Thread.sleep(20);
+        long end = deadline(10000);
+        while ((TankGameCanvas.state != state || (Boolean) get("loading")) && pause(end)) {
+            // waiting for the state, loaded
         }
         Assert.assertEquals("game state", state, TankGameCanvas.state);
     }
 
     static void waitScreen(int screen) throws InterruptedException {
-        for (int i = 0; i < 500 && BattleScene.screenState != screen; i++) {
-            Thread.sleep(20);
+        long end = deadline(10000);
+        while (BattleScene.screenState != screen && pause(end)) {
+            // waiting for the battle screen
         }
         Assert.assertEquals("battle screen", screen, BattleScene.screenState);
     }
@@ -71,8 +92,9 @@
     /** Moves the main menu cursor to the given row (0 new game ... 8 exit). */
     static void menuRow(int row) throws InterruptedException {
         // The menu ignores keys while the fade back from a battle runs.
-        for (int i = 0; i < 100 && BattleScene.instance.fadedOut; i++) {
-            Thread.sleep(20);
+        long end = deadline(2000);
+        while (BattleScene.instance.fadedOut && pause(end)) {
+            // waiting for the fade
         }
         for (int i = 0; i < 9 && ((Integer) get("menuIndex")).intValue() != row; i++) {
             press(DOWN);
@@ -145,8 +167,9 @@
         // # skips the story; the fade to the mission start panel follows
         for (int i = 0; i < 5 && BattleScene.screenState == 5; i++) {
             press(POUND);
-            for (int j = 0; j < 100 && BattleScene.screenState == 5; j++) {
-                Thread.sleep(20);
+            long end = deadline(2000);
+            while (BattleScene.screenState == 5 && pause(end)) {
+                // waiting for the skip to take
             }
         }
         waitScreen(1);
